The client-report test checks only a single round of losses attached to an envelope without items, and most of the totals it expects are 1. It therefore does not show that repeated losses of the same reason and category add up, or that counting starts again after a report is attached. It also does not show that an envelope already holding an item keeps it. A report that listed the same reason and category twice could even pass unnoticed. Please cover these cases, because wrong totals would misstate how much data is dropped. Keep every existing check.

The existing test records some losses, attaches the report to `empty`, and compares the result with a map. That envelope is built from an empty list, so `assertEquals(1, items.size)` proves that a report arrives but says nothing about items that were already there. The expected map holds `sample_rate/error`, `network_error/monitor` and `network_error/transaction` at 1. With totals like these, a recorder that stores 1 instead of adding 1 would still satisfy those three entries. The span total of 3 comes from one transaction, so it does not show addition across separate losses either.

There is also a weakness in how the test reads the report. It turns `discardedEvents` into a map with `associate`, and `associate` keeps only the last value for a repeated key. Suppose a report lists `network_error/span` first with quantity 1 and then with quantity 3. Under the present lines the map holds 3 for that key, which equals the expected value, and the stray entry disappears. That matters most for a test about accumulation, because two entries for one key are exactly what a recorder that fails to merge would produce.

I therefore move the reading into `lossCounts`, which builds the same map and also asserts that `events.size` equals `counts.size`. For the example above the sizes are 2 and 1, so the helper fails instead of returning a map that looks right. For a report with unique keys the returned map is the same as today. The existing test uses the helper too, so it gains this check while its expected values stay unchanged.

The new case needs transactions with different numbers of spans, whereas the present test writes out one payload with `$span` twice. I make the span count a parameter of `transaction` and put the envelope parsing into `parseItems`. Calling `transaction(2)` still lists one identical span twice, so the existing lost envelope keeps its `check_in` and its two-span transaction. Copying the long JSON strings into a second test would be shorter to arrange, but the two copies could drift apart.

I prefer a separate test to further losses in the existing one. The existing expected map ties each total to a small set of losses, and mixing in repetitions would make a failure harder to trace. In the new test, two direct `SAMPLE_RATE` losses and a lost report carrying `sample_rate/error` with quantity 2 must give 4. This assumes that a lost report's counts go into the same totals as direct losses, which the `before_send/error` entry in the present map probably reflects. If either source overwrote the other, the total would be 1 or 2 instead.

For spans I lose one transaction with none and another with one. The comment in the existing test says that a lost transaction counts one more span than it lists, so the two contribute 1 and 2. The expected totals are `network_error/span` at 3 and `network_error/transaction` at 2. The transaction without spans is a useful boundary, because an implementation that counts only the listed spans would give it 0. It also covers an empty `spans` array in the parsed payload.

Both rounds attach to the same envelope, which already holds a parsed `check_in`. Each result must have exactly 2 items, and `single` with an identity comparison picks the one that is not the `check_in`. If the original item were replaced, that search would find two candidates and throw. I do not pin the position of the report, since its order among the items is not the point here. Reusing the envelope also means that a recorder which appended to the caller's list would produce 3 items in the second round.

After the first report I record one more `SAMPLE_RATE` loss and expect a map with only `sample_rate/error` at 1. If the totals were not cleared, that entry would be 5 and the network entries would appear again. The present test does attach a second time, but without a new loss in between, so it cannot show that recording works properly after a reset. Only test code changes, and the handler itself needs nothing new as long as it behaves as the present comments describe.

@@ -69,6 +69,28 @@
      */
     private fun item(type: String, json: String) = """{"type":"$type","length":${json.length}}""" + "\n$json\n"
 
+    /** Parses one or more joined item() results as the items of an envelope with an empty header. */
+    private fun parseItems(payload: String) =
+        options.serializer.deserializeEnvelope(("{}\n" + payload).byteInputStream())!!.items.toList()
+
+    /** Builds a transaction payload that lists the same span spanCount times. */
+    private fun transaction(spanCount: Int): String {
+        val span = """{"start_timestamp":1,"timestamp":2,"trace_id":"${SentryId()}","span_id":"${SpanId()}","op":"o"}"""
+        val spans = List(spanCount) { span }.joinToString(",")
+        return """{"type":"transaction","start_timestamp":1,"timestamp":2,"spans":[$spans],"transaction_info":{"source":"custom"}}"""
+    }
+
+    /**
+     * Reads a client-report item as counts keyed by "reason/category". Each key may be listed only
+     * once, because a repeated key would silently replace the earlier count in the map.
+     */
+    private fun lossCounts(report: SentryEnvelopeItem): Map<String, Long> {
+        val events = report.getClientReport(options.serializer)!!.discardedEvents
+        val counts = events.associate { "${it.reason}/${it.category}" to it.quantity }
+        assertEquals(events.size, counts.size)
+        return counts
+    }
+
     @Test
     fun clientReports() {
         val ser = options.serializer
@@ -77,11 +99,9 @@
         val empty = EnvelopeHandler(header, arrayListOf<SentryEnvelopeItem>())
         // With nothing recorded, attachClientReport returns the same envelope instance.
         assertSame(empty, rec.attachClientReport(empty))
-        val span = """{"start_timestamp":1,"timestamp":2,"trace_id":"${SentryId()}","span_id":"${SpanId()}","op":"o"}"""
-        val tx = """{"type":"transaction","start_timestamp":1,"timestamp":2,"spans":[$span,$span],"transaction_info":{"source":"custom"}}"""
         // Parses a check_in and a transaction with two spans to serve as the items of a lost
         // envelope.
-        val lost = ser.deserializeEnvelope(("{}\n" + item("check_in", "{}") + item("transaction", tx)).byteInputStream())!!.items
+        val lost = parseItems(item("check_in", "{}") + item("transaction", transaction(2)))
         rec.recordLostEvent(SAMPLE_RATE.ordinal)
         // Losing this envelope counts one monitor, one transaction and three spans, one more than
         // the two spans the transaction lists.
@@ -95,8 +115,7 @@
         val sent = rec.attachClientReport(empty)
         val items = sent.helper as List<*>
         assertEquals(1, items.size)
-        val counts = (items[0] as SentryEnvelopeItem).getClientReport(ser)!!.discardedEvents
-            .associate { "${it.reason}/${it.category}" to it.quantity }
+        val counts = lossCounts(items[0] as SentryEnvelopeItem)
         assertEquals(mapOf("sample_rate/error" to 1L, "network_error/monitor" to 1L, "network_error/transaction" to 1L,
             "network_error/span" to 3L, "before_send/error" to 2L), counts)
         assertSame(header, sent.state)
@@ -106,6 +125,35 @@
         // Maps each item type to its data category; ClientReport maps to default.
         assertEquals("error session transaction user_report profile profile_chunk attachment monitor replay default",
             types.split(" ").joinToString(" ") { EnvelopeHandler.categoryOf(SentryItemType.valueOf(it)).category })
+    }
+
+    @Test
+    fun clientReportTotals() {
+        val rec = EnvelopeHandler(Delegate(options), options)
+        val header = SentryEnvelopeHeader()
+        val carried = parseItems(item("check_in", "{}"))
+        val envelope = EnvelopeHandler(header, ArrayList(carried))
+        // Attaches to the same envelope each time. The check_in must stay, next to one new report.
+        fun attachedCounts(): Map<String, Long> {
+            val items = rec.attachClientReport(envelope).helper as List<*>
+            assertEquals(2, items.size)
+            return lossCounts(items.single { it !== carried[0] } as SentryEnvelopeItem)
+        }
+        // Two direct losses and a lost report with quantity 2 share one key and add up to 4.
+        repeat(2) { rec.recordLostEvent(SAMPLE_RATE.ordinal) }
+        val report = SentryEnvelopeItem.fromClientReport(options.serializer,
+            ClientReport(Date(), listOf(DiscardedEvent("sample_rate", "error", 2))))
+        rec.recordLostEnvelopeItem(QUEUE_OVERFLOW.ordinal, report)
+        // A transaction without spans counts one span, and one with a single span counts two.
+        for (spanCount in 0..1) {
+            val lost = parseItems(item("transaction", transaction(spanCount)))
+            rec.recordLostEnvelope(NETWORK_ERROR.ordinal, EnvelopeHandler(header, ArrayList(lost)))
+        }
+        assertEquals(mapOf("sample_rate/error" to 4L, "network_error/transaction" to 2L, "network_error/span" to 3L),
+            attachedCounts())
+        // The next report holds only what was lost after the first one was attached.
+        rec.recordLostEvent(SAMPLE_RATE.ordinal)
+        assertEquals(mapOf("sample_rate/error" to 1L), attachedCounts())
     }
 
     @Test
